The lesson tests check the board in one direction only. They verify that the teacher's strokes and pages reach the student, but nothing checks what the teacher's device shows of the student's own work. A student's pen, highlighter or eraser stroke could reach the server's op log and never be drawn on the teacher's board, and the tests would still pass. The same holds for the student's picture landing on the teacher's picture layer, and for the student's strokes staying on the teacher's page where they were drawn. The student-to-teacher side of the board needs the same coverage as the teacher-to-student side.

Today the test process runs both devices. `enterLesson` builds the teacher's room inside `asTeacher`, then builds the student's room, and keeps `teacherBoard` and `studentBoard`. Every drawing check reads pixels through `ink`, which returns painted pixels, greatest x and least x within a 470x470 bitmap. The checks that read the other side's strokes go through `received`, which returns the controller's `receiveDrawController`. Every such check in the lesson tests passes `studentBoard` to `received`, and the replay test passes the replay's board. `received(teacherBoard)` is never read, so the teacher's record of the student's drawing is never examined.

The boards are checked one way only. In `boardToolsPicturePagesAndHandwriting` the student selects the highlighter, strokes, erases and selects the pen. The only proof is on the server: `ops()` must contain the colour, width and `pm` sequence, an `em` op, and end with the cyan pen settings. If the teacher's room dropped those ops on arrival, or drew them on a layer that never paints, the test would still pass. The picture step is checked a little more, but only through the teacher's whole controller: `ink(teacherBoard)[0] > before`. That count also covers the teacher's own stroke from the start of the test and anything else the controller paints. It shows that something grew. It does not show that the picture layer drew the picture.

Pages are the clearest gap. The existing page checks watch the student's received layer while the teacher switches pages. Nothing checks what happens to the student's strokes when the teacher moves between pages. In that case the teacher's received layer has to keep them with the page they were drawn on. A design that draws everything received onto one shared layer would pass every current check.

The fix belongs in the tests themselves. I want new cases and sharper assertions that read the teacher's received layer and picture layer. The other choice is a general helper that compares both boards after every action. The current tests already follow a clear rhythm of action, then `Await.until` on ink or ops, and a blanket compare would also break on the teacher's own local strokes, which never appear on the teacher's received layer. Targeted checks at the places where the student acts fit the file better.

First, I sharpen the existing board test in two spots. After the student's held highlighter stroke, I wait until `ink(received(teacherBoard))[0] > 0`. Up to that point the teacher has only drawn on its own layer, so any ink on its received layer must come from the student. After the picture arrives, I also assert that the teacher's picture layer has ink of its own. That ties the growth already checked to the layer meant to draw pictures. Both checks only add to the test; none of the present assertions changes.

The picture layer is `graphicDrawController` under `paletteController`. The replay test already reads it by a nested `field` call. Since that lookup is now needed in three places, I give it a small helper beside `received`, named `pictures`, with the same shape and comment style. The replay test's local `picture` then comes from that helper. It reads the same object, so the replay's later `ink(picture)[0] > 0` check means exactly what it did. A local named `picture` alongside a method named `pictures` causes no clash in Java.

Next comes a new case for pen and eraser on their own. After `enterLesson` the teacher's received layer should start blank, which `ink` reports as {0, -1, 2147483647}, so I assert a count of 0 there. The student selects the pen and strokes from (40,40) to (140,60). I then wait for ink on the teacher's received layer. I also wait for the ops text to contain the pen settings directly followed by a stroke, `["sc","cyan"],["lw",2],["pm"`. This uses the pen click's known ops and the `pm` op the highlighter case already shows. The student's own received layer must stay at 0, as the existing comment on `received` promises. I then record the teacher's count and erase along the same path. I wait for an `em` op and a lower count on the teacher's side. A final pen stroke lower down must raise the count again. That shows the eraser did not leave the teacher's layer stuck.

Under the present lines, a student stroke that is logged but never drawn on the teacher's side passes every test. With the new lines, the teacher's received count stays at 0 in that case, and the first wait times out after 5000 ms.

The second new case covers the student's strokes and the teacher's pages. The student strokes on page one, and I keep the teacher's received count as `firstPage`. The teacher adds a page. I wait until both the teacher's received layer and the student's whole board paint nothing, since a fresh page should be blank on both devices. The student then draws a second, differently shaped stroke, from (40,200) to (100,400), which must show on the teacher's received layer. I chose that shape on purpose. A stroke that is merely the first one shifted down would probably give the same pixel count, and then the page comparisons could not tell the pages apart.

The teacher then goes back with `palette_select_left`. I wait for `["sl",0]`, which the replay test already expects after the same click, and for the teacher's received count to equal `firstPage` exactly. The student's board must show ink again. Going forward with `palette_select_right` must record `["sl",1]` and give a non-zero count different from `firstPage`.

Comparing counts exactly is safe. The same stroke redrawn on the same layer into the same bitmap size should give the same pixels, because the drawing is deterministic within one run. Two strokes of different length and direction are very unlikely to paint exactly the same number of pixels.

The third new case applies the page rule to pictures. The student inserts a picture through the existing `insertPicture`. I wait for an `im` op and for ink on the teacher's picture layer, with 10000 ms allowed, as the existing picture wait does. The teacher adds a page, and the teacher's picture layer must then paint nothing. After `palette_select_left`, recorded as `["sl",0]`, it must paint the picture again. I check the student's side here only through the teacher's board, because I have not established which student layer holds its own inserted picture.

Scaling is one edge case I leave unchecked. The teacher queued as 1280x720, and the student's board scales the teacher's strokes down. The teacher's board probably scales the student's strokes up by some factor that depends on the student's screen. Because I do not pin that factor, I make no x-range claims about the teacher's side. Instead I keep the student's strokes near the top-left, so even a scaled-up stroke should start inside the 470x470 bitmap that `ink` samples.

Timing is the other edge case. Each new wait uses the limits the file already uses: 5000 ms for strokes and 10000 ms for picture steps. The `click` and `stroke` helpers already pause 300 ms for the looper and other threads.

Finally, the file's header comment and the class Javadoc describe stroke checks that only come from the teacher. I extend both to say that the student's strokes, eraser, picture and their pages are also checked on the teacher's received and picture layers. That keeps the descriptions true.

@@ -6,7 +6,9 @@
  * SequenceController's gate and room clients for the teacher's saved pair around each teacher
  * action, so the two devices share one set of singletons without crossing sockets. enterLesson
  * opens both rooms and their boards; the tests then check strokes by pixels drawn (ink) and by the
- * server's ops, answers and teachers tables.
+ * server's ops, answers and teachers tables. Strokes are checked both ways: the teacher's on the
+ * student's received layer, and the student's pen, eraser, picture and their pages on the teacher's
+ * received and picture layers.
  */
 package com.garvoto.spadger;
 
@@ -76,7 +78,8 @@
 
 /**
  * Live tutoring as the student uses it, from the home list's call button on. The teacher's device
- * runs in the same process through the palette's own teacher controllers (see asTeacher).
+ * runs in the same process through the palette's own teacher controllers (see asTeacher), and what
+ * the student draws is checked on that device's board too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -193,6 +196,9 @@
         click(student, R.id.tools_light_pen_student);
         // Holds for 1500 ms before moving, the mid-stroke pause the comment above describes.
         stroke(studentBoard, 200, 200, 300, 220, 1500);
+        // So far the teacher has drawn only on its own layer, so ink on its received layer is the
+        // student's highlighter stroke.
+        Await.until(() -> ink(received(teacherBoard))[0] > 0, 5000);
         click(student, R.id.tools_eraser_student);
         stroke(studentBoard, 200, 200, 300, 220, 0);
         click(student, R.id.tools_pen_student);
@@ -209,6 +215,8 @@
         insertPicture();
         Await.until(() -> ops().contains("[\"im\""), 10000);
         Await.until(() -> ink(teacherBoard)[0] > before, 10000);
+        // The rise comes from the teacher's picture layer, which draws the student's picture.
+        assertTrue(ink(pictures(teacherBoard))[0] > 0);
 
         // The teacher's pages: a stroke on a new page, back to the first page, more on it, then the
         // second page again shows only its own stroke on the student's board.
@@ -232,6 +240,71 @@
         // the ten-second wait for the fl op.
         stroke(teacherBoard, 60, 60, 120, 120, 0);
         Await.until(() -> ops().contains("[\"fl\""), 10000);
+    }
+
+    @Test
+    public void studentPenAndEraserReachTeacher() throws Exception {
+        enterLesson();
+        // Nothing has come from the student yet, so the teacher's received layer is blank.
+        assertEquals(0, ink(received(teacherBoard))[0]);
+        click(student, R.id.tools_pen_student);
+        // Kept near the top left, so even scaled up for the teacher's device it starts inside the
+        // square that ink counts.
+        stroke(studentBoard, 40, 40, 140, 60, 0);
+        // The pen's colour and width come first, then its stroke; the teacher draws it as received.
+        Await.until(() -> ink(received(teacherBoard))[0] > 0
+                && ops().contains("[\"sc\",\"cyan\"],[\"lw\",2],[\"pm\""), 5000);
+        // The student's own stroke never lands on the student's received layer.
+        assertEquals(0, ink(received(studentBoard))[0]);
+        int drawn = ink(received(teacherBoard))[0];
+        // The eraser over the same path takes ink away on the teacher's side as well.
+        click(student, R.id.tools_eraser_student);
+        stroke(studentBoard, 40, 40, 140, 60, 0);
+        Await.until(() -> ops().contains("[\"em\"") && ink(received(teacherBoard))[0] < drawn, 5000);
+        // Back on the pen, a stroke elsewhere adds ink again, so erasing left the layer usable.
+        int erased = ink(received(teacherBoard))[0];
+        click(student, R.id.tools_pen_student);
+        stroke(studentBoard, 40, 200, 140, 220, 0);
+        Await.until(() -> ink(received(teacherBoard))[0] > erased, 5000);
+    }
+
+    @Test
+    public void studentStrokesFollowTeacherPages() throws Exception {
+        enterLesson();
+        // The student draws on the first page, and the teacher sees it there.
+        stroke(studentBoard, 40, 40, 140, 60, 0);
+        Await.until(() -> ink(received(teacherBoard))[0] > 0, 5000);
+        int firstPage = ink(received(teacherBoard))[0];
+        // A new page from the teacher is blank on both devices: the stroke stays on the first page.
+        click(teacher, R.id.tools_add_palette_teacher);
+        Await.until(() -> ink(received(teacherBoard))[0] == 0 && ink(studentBoard)[0] == 0, 5000);
+        // A steeper stroke than the first, so the two pages paint different counts.
+        stroke(studentBoard, 40, 200, 100, 400, 0);
+        Await.until(() -> ink(received(teacherBoard))[0] > 0, 5000);
+        // Back on the first page, recorded as an sl op with 0, the teacher shows exactly the first
+        // stroke again, and the student's board shows it too.
+        click(teacher, R.id.palette_select_left);
+        Await.until(() -> ops().contains("[\"sl\",0]") && ink(received(teacherBoard))[0] == firstPage
+                && ink(studentBoard)[0] > 0, 5000);
+        // Forward again, recorded as sl 1, only the second page's stroke shows.
+        click(teacher, R.id.palette_select_right);
+        Await.until(() -> ops().contains("[\"sl\",1]") && ink(received(teacherBoard))[0] > 0
+                && ink(received(teacherBoard))[0] != firstPage, 5000);
+    }
+
+    @Test
+    public void studentPictureStaysOnItsPage() throws Exception {
+        enterLesson();
+        // The student's picture is drawn on the teacher's picture layer.
+        insertPicture();
+        Await.until(() -> ops().contains("[\"im\""), 10000);
+        Await.until(() -> ink(pictures(teacherBoard))[0] > 0, 10000);
+        // A new page from the teacher leaves the picture behind on the first page.
+        click(teacher, R.id.tools_add_palette_teacher);
+        Await.until(() -> ink(pictures(teacherBoard))[0] == 0, 5000);
+        // Back on the first page, recorded as sl 0, the picture is drawn again.
+        click(teacher, R.id.palette_select_left);
+        Await.until(() -> ops().contains("[\"sl\",0]") && ink(pictures(teacherBoard))[0] > 0, 5000);
     }
 
     @Test
@@ -348,7 +421,7 @@
         PlayActivity play = (PlayActivity) SignedIn.next().get();
         TouchGraphicView board = board(play);
         // The controller's layer that draws inserted pictures, checked on its own later.
-        Object picture = field(field(board, "paletteController"), "graphicDrawController");
+        Object picture = pictures(board);
         // Partway, a tap shows the controls and pauses; replay clears the board and plays it from the start.
         play(1000, () -> ink(board)[0] > 0);
         // After up to one second of play with some ink shown, a tap on the play layout must bring
@@ -545,6 +618,12 @@
         return field(field(board, "paletteController"), "receiveDrawController");
     }
 
+    /** What the board draws of inserted pictures. */
+    private static Object pictures(TouchGraphicView board) {
+        // The controller's layer that draws inserted pictures, kept apart from strokes.
+        return field(field(board, "paletteController"), "graphicDrawController");
+    }
+
     /** Picks a picture from the album through the insert tool, crops it and saves the crop. */
     private void insertPicture() throws Exception {
         File picture = new File(app.getCacheDir(), "question.png");
